Leaving the text editor with the title bar's back arrow or the system back button throws away everything the user has typed or picked, without a word. One stray tap loses a long caption or a careful choice of font and colors. When the text, font, text color or background color differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving should only be offered when there is text to save. If nothing has changed, or a new layer is still empty, the screen should close at once as it does today.

The screen has two ways out that do not save. The title bar arrow lands in onBackClick, whose whole body is closeActivity(). The system back button goes through onBackPressedIntercept, which hides the color picker if it is shown and otherwise hands the decision to the base class. Neither looks at the state of the editor, so whatever the user has entered disappears with the screen.

The loss is real because the choices live only in the fragment until confirm. The fields selectedTextColor and currentTypefaceKey, like the background color, are working copies, and the TextAddChangeEvent that carries editData to the rest of the app is posted at the end of the confirm path, just before the screen closes. Anyone who leaves by another door sends nothing.

To ask only when it matters, I need to know what the screen opened with. Comparing against editData directly is tempting, but it is not a clean baseline. The existing comment says the background stays 0 when the layer has none, and a new layer probably has no text color stored either, while the editor works with the color the field actually shows. A plain comparison with the stored color could then report a change nobody made.

So I take a snapshot of the editor's own working values instead: the text in the field, the text color, the background color and the font key. The right moment is in the view setup, directly after selectedBgColor receives its starting value. By then the other working values should also be in place, and the user has not had a chance to touch anything. Comparing like with like means a default color or a missing font name can never count as a modification.

The other option the code suggests is a dirty flag, raised in the text watcher, the color callback and the font event. I prefer the comparison. A flag needs a line in every path that changes something, and it stays raised when the user types a letter and deletes it again, or tries a color and goes back to the old one. Comparing four values at the moment of leaving gets those cases right and leaves the input handlers alone.

One case needs its own rule. On a new layer with an empty field, the user may have tried a font or a color, but there is no text for it to apply to. Asking about that would be noise, so an empty new layer counts as unchanged whatever else was picked. For an existing layer the same empty field is different: the user has deleted the text that was there, and that is a change worth asking about.

That last case also shapes the dialog. The confirm handler probably refuses an empty field, so a save button would lead nowhere after the text has been cleared. I therefore add the save button only when the field has text; discard and keep editing are always offered. Save simply calls onConfirmClick, so a layer saved from the dialog goes through the same measuring and the same event as one saved from the title bar.

Take a new layer where the user types "春天" and taps the arrow. Under the present lines onBackClick calls closeActivity() and the two characters are gone. With the new lines the snapshot text is "" and the current text is "春天", so hasUnsavedChanges returns true, the dialog appears with all three buttons, and the activity stays open until one of them is chosen. Keeping on editing just dismisses the dialog.

Now take an existing layer with the text "Hello" and background 0, opened and left untouched. The snapshot holds "Hello" and 0, the current values are the same, and the method returns false, so the arrow closes the screen exactly as before. If the user changes the background to 0xFFFF0000 first, the texts still match but 0 differs from 0xFFFF0000, and the question is asked. If the text is cleared instead, the dialog comes up without the save button.

For the system back button the order matters. An open color picker should still take the first press, because hiding it is what that press does now and it loses nothing. Only when the picker is not shown do I ask about unsaved work, and only when there is none does the base class get its turn. I return true when the dialog is up, which is the same signal the picker branch already uses for a consumed press.

I also need to make sure a deliberate exit is never questioned again. closeActivity() comes from the base class and probably just finishes the activity, but if it ever went through the back handling, the snapshot would still differ and the dialog would return. A leaveConfirmed flag, set right before closing in both the confirm and the discard path, settles that without relying on how closing works. The flag is not set when the user keeps editing, so the next attempt to leave asks again.

The dialog itself uses the AlertDialog type that the fragment already holds for loadingDialog. It goes in a field for two reasons: two quick taps on the arrow must not stack two dialogs, and onDestroyView has to dismiss it so that it does not outlive its window. It follows the pattern used there for loadingDialog. The appcompat dialog needs an AppCompat theme on the hosting activity; that is very likely in place, but I still want to check it on the screen.

For callers nothing changes in how the screen is opened. EditFragment starts it through PageRouter, either with no extras or with an intent callback, and both keep working because the class and its constructor are as they were. The visible difference is limited to leaving with unsaved work. The two comments that describe back handling and dialog cleanup have to be updated, since they would otherwise be wrong.

Tests should pin down both exits. An untouched layer closes from the arrow with no dialog, and so does a new layer with an empty field after a color pick. Typed text makes the arrow show the dialog while the activity is not finishing. Discard then closes without a TextAddChangeEvent, and save posts exactly one. Text typed and then restored to its starting value must close silently, and an existing layer whose text is cleared must not offer to save. For the back button, the first press with the picker open should only hide the picker.

@@ -6,6 +6,8 @@
  * JSON on an IO thread into a wheel and a font list. A font choice arrives as a ChooseEvent over
  * EventBus. selectedTextColor, selectedBgColor and currentTypefaceKey hold the current choices,
  * and onConfirmClick copies them into editData, measures it and posts a TextAddChangeEvent.
+ * Leaving by the title bar or the back button compares the current choices with the ones the
+ * screen opened with, and asks to save, discard or keep editing when they differ.
  */
 package com.calsalix.ddsz.home.fragment;
 
@@ -89,6 +91,22 @@
     //缓存的字体key
     public String currentTypefaceKey;
 
+    //进入页面时的文字内容，用于判断是否有未保存的修改
+    private String initialText = "";
+    //进入页面时的文字颜色
+    private int initialTextColor;
+    //进入页面时的文字背景颜色
+    private int initialBgColor;
+    //进入页面时的字体key
+    private String initialTypefaceKey;
+    //true表示已经确认或放弃修改，离开时不再询问
+    private boolean leaveConfirmed = false;
+
+    /**
+     * Asks what to do with unsaved changes; null until the user first tries to leave with some.
+     */
+    private AlertDialog leaveDialog;
+
     //保存字体的数据
     public final List<FontCategoryBean> fontCategories = new ArrayList<>();
 
@@ -178,6 +196,12 @@
         // This stays 0 when editData has no background color; afterTextChanged and confirm then
         // use 0.
         selectedBgColor = editData.getBgColor();
+        // The working values are recorded rather than those of editData, so a default color shown
+        // for an unset one does not count as a change.
+        initialText = getInputText();
+        initialTextColor = selectedTextColor;
+        initialBgColor = selectedBgColor;
+        initialTypefaceKey = currentTypefaceKey;
         // The color list starts hidden and the font panel visible, matching selectedTabIndex 0,
         // where no color tab is selected.
         AnimHelper.with(binding.recyclerView).visible().hide();
@@ -267,11 +291,15 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed and the field cleared once the view is gone.
+        // The dialogs are dismissed and their fields cleared once the view is gone.
         super.onDestroyView();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -289,10 +317,14 @@
 
     @Override
     public boolean onBackPressedIntercept() {
-        // While the color picker is showing, back only hides it and the event is consumed;
-        // otherwise the base class decides.
+        // While the color picker is showing, back only hides it and the event is consumed. After
+        // that, unsaved changes bring up the question and consume the event too; with none of
+        // them the base class decides.
         if (binding.colorBottomView.isShownState()) {
             binding.colorBottomView.hide();
+            return true;
+        }
+        if (askBeforeLeaving()) {
             return true;
         }
         return super.onBackPressedIntercept();
@@ -396,6 +428,67 @@
 
     //关闭
     private void onBackClick(View view) {
+        // With unsaved changes the dialog decides whether the page closes.
+        if (!askBeforeLeaving()) {
+            closeActivity();
+        }
+    }
+
+    //当前输入框的文字，没有内容时返回空字符串
+    private String getInputText() {
+        Editable editable = binding.etContent.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * 与进入页面时相比，是否有未保存的修改
+     *
+     * @return true表示文字、颜色或字体有修改
+     */
+    public final boolean hasUnsavedChanges() {
+        String text = getInputText();
+        // A new layer without text has nothing to keep, so a font or color picked for it alone
+        // does not count.
+        if (!isEdit && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Values are compared at the time of leaving, so a change that was taken back again is
+        // no change.
+        return !TextUtils.equals(initialText, text)
+                || initialTextColor != selectedTextColor
+                || initialBgColor != selectedBgColor
+                || !TextUtils.equals(initialTypefaceKey, currentTypefaceKey);
+    }
+
+    /**
+     * 离开页面前的检查：有未保存的修改时弹出询问框
+     *
+     * @return true表示正在询问，页面暂时不能关闭
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Keeping on editing needs no listener, as every button dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setMessage(isEdit ? "文字修改尚未保存，确定要离开吗？" : "文字尚未添加，确定要离开吗？")
+                .setNegativeButton("放弃", (dialog, which) -> discardAndClose())
+                .setNeutralButton("继续编辑", null);
+        // An empty field cannot be saved, so saving is offered only when there is text.
+        if (!TextUtils.isEmpty(getInputText())) {
+            builder.setPositiveButton("保存", (dialog, which) -> onConfirmClick());
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    //放弃修改并关闭页面，不发出消息
+    private void discardAndClose() {
+        leaveConfirmed = true;
         closeActivity();
     }
 
@@ -448,6 +541,8 @@
             EventBus.getDefault().post(new ads.app.model.event.TextAddChangeEvent(isEdit, editData));
         }
 
+        //已保存，离开时不再询问
+        leaveConfirmed = true;
         //关闭页面
         closeActivity();
     }
